The battle-screen tests check the game rules thoroughly on the 2D views but hardly at all on the AR views. On the 2D side they confirm that a card cannot be played before drawing or without enough mana, that a card draws only once and attacks only once per turn, and that a win or a loss leads to the battle end screen. None of these guards is tested through the AR buttons and lists. The AR tests should cover the same refusals and the win and loss endings, so that an AR path that skips a rule fails a test.

The test class drives the battle screen through two sets of controls. The 2D tests use the ids btnZiehen, btnEnde, lstHandkarten and lstSpielerFeldkarten. The AR tests first call platzieren and then use btnArZiehen, btnArRundeBeenden, lstHandCards, lstArPosition, lstArAngriffsziele and arLstSpielerFeldkarten, each click followed by Ablauf.warten(50) through the arKlicken and arKnopf helpers. The AR tests read results from the AR panels, from texte(R.id.tvHealth) and texte(R.id.tvMana), and from whether a panel's list is still in the view tree.

Comparing the two groups shows an imbalance. The 2D tests cover the refusals. ausspielenNachDemZiehenMitGenugMana clicks a hand card before drawing and expects no dialog, then spends the mana down to "Mana: 0" and expects the dialog count to stay at 2. ziehenEinmalProZug clicks draw twice and expects the hand to reach 4, not 5. angreifenEinerFeldkarte clicks the same attacker a second time and expects the dialog count not to change. siegUndNiederlageOeffnenDasKampfende follows both endings to KampfendeActivity and checks the extras. The AR tests cover only the paths that succeed: placing the board, one draw, one play, one attack, and closing panels. The AR controls probably call into the same game logic, but they have their own click handlers and their own panel handling. If one of those handlers opened a panel without asking whether the action is allowed, no current test would fail.

I plan to cover the same refusals on the AR side and not change any existing assertion. Every check already in the file stays. I only add new checks to the three AR tests and two new tests at the end.

First, the draw limit. platzierenBautDasArBrett already calls arKnopf(R.id.btnArZiehen) once, sees the hand go from 3 to 4, and checks that the 2D btnZiehen is disabled. I click btnArZiehen a second time right there. The hand count must still be 4, and btnArZiehen itself must also be disabled, because the test so far only checked the 2D button after an AR draw. The rest of the test then goes on exactly as before: end the turn, read "12(6)" and "2(6)", and see both draw buttons enabled again. The javadoc gains one sentence about this.

Second, playing before drawing. arAusspielenUndDirektangriff starts with skeleton against dragon, places the board and draws at once. I put a hand-card click between platzieren and the draw. Right after beginnen with the player first, the hand holds 3 cards and the mana is 6. The 2D rule says that before drawing the click opens nothing. So lstArPosition must be absent from the view tree, and the hand count stays at 3. After that the draw and all later steps run as they did, so the existing 5 positions, the skeleton in slot 1, "3(6)" and the 20 to 18 attack are unaffected. I use assertNull(kampf.findViewById(R.id.lstArPosition)) because the test already uses that form to mean "no position panel open".

Third, one attack per turn. In arAngriffszieleUndZugendeSchliesstPanel the skeleton in slot 0 attacks the first goblin, which leaves ("", "Goblin", "", "", "") and health ("20", "19"). I click arLstSpielerFeldkarten row 0 again and expect lstArAngriffsziele to be absent and the health texts to still read "20" and "19". A goblin is still on the field, so if the attack were allowed again, the target list would open with one entry. The test has a final step that clicks a hand card and expects lstArPosition. I keep that step last, so a stray open panel from the refused attack would also show up there.

For the mana limit I write a new test instead of extending arAusspielenUndDirektangriff. That test's later direct attack and its "3(6)" assertion would be muddied by a second card on the field. The new test plays skeleton against goblin with the player first, places the board and draws, so the hand holds 4 and the mana is 6. It plays the first skeleton at position 1, which should read "3(6)". It then plays the second skeleton at position 0. I pick 1 and then 0 on purpose. The position list might list all five slots or only the free ones, and in both cases row 0 after slot 1 is taken means slot 0. This keeps the test free of an assumption the existing lines do not settle. The field then reads ("Skelett", "Skelett", "", "", ""), the mana reads "0(6)", and the hand holds 2. A third hand-card click must leave lstArPosition absent. This mirrors the 2D case where the fourth click opens no dialog.

For the endings I write a second new test that follows siegUndNiederlageOeffnenDasKampfende step by step through AR controls. The win uses feldkarteBereit(riese(), drache()), then platzieren, a click on arLstSpielerFeldkarten row 0 and btnArAngreifenDirekt. In 2D the same giant's direct attack ends the game with "Sieg". So the latest ShadowDialog must carry the title "Sieg", its btnBeute must start KampfendeActivity with "Meins" as Gewinner and gewonnen true, and the direct-attack panel must be closed. The loss uses beginnen(drache(), riese(), true), places the board, draws with btnArZiehen and ends with btnArRundeBeenden. In 2D that sequence leads to "Niederlage" with "Gegner" as winner and gewonnen false, and I expect the same here.

One edge case in the win path still has to be checked: calling platzieren on a battle that feldkarteBereit has already advanced. feldkarteBereit probably plays the card and passes turns through the 2D path. The board placed afterwards should then show the player's card in slot 0, because platzieren in the existing tests fills the AR lists from the current state. The empty FREI row and the three hand cards are read right after placing. If it turned out that feldkarteBereit leaves the AR side out of step, the fallback is to build the same state through AR clicks, the way arAngriffszieleUndZugendeSchliesstPanel does. I prefer the shared helper because the 2D win test uses it, and then the two ending tests differ only in which controls they click.

I considered another approach. I could add a helper that checks, after every AR step, that the 2D texts and the AR panels agree. That would test how the two views mirror each other, which is a different question from whether the AR path enforces the rules. It would also assume more about how "Mana: 9" relates to "12(6)" than the file settles. The gap the file shows is the missing refusals and endings, so I test those directly with the helpers that are already here.

Everything the new checks need is already imported: Dialog, Intent, ShadowDialog, shadowOf, assertNull, assertTrue, assertFalse and the Kampfablauf statics such as riese and drache. The new test names follow the existing ar prefix and German naming, and the javadocs keep the style of stating the observed values.

Under the current tests, an AR hand click that opened a position panel before drawing would pass unnoticed. With the new check, the assertNull on lstArPosition fails. Likewise, a second AR attack that opened lstArAngriffsziele with the remaining goblin passes today and will fail with the new check.

@@ -283,8 +283,9 @@
 
     /**
      * Placing the board disables its button, shows the menu button and removes the scene
-     * background. The AR panels repeat life and mana as "current(6)". After drawing and ending a
-     * turn, mana reads 12(6) against the computer's 2(6).
+     * background. The AR panels repeat life and mana as "current(6)". A second AR draw in the same
+     * turn leaves the hand at 4 and both draw buttons disabled. After drawing and ending a turn,
+     * mana reads 12(6) against the computer's 2(6).
      */
     @Test
     public void platzierenBautDasArBrett() {
@@ -307,6 +308,10 @@
         arKnopf(R.id.btnArZiehen);
         assertEquals(4, liste(R.id.lstHandCards).getAdapter().getItemCount());
         assertFalse(kampf.findViewById(R.id.btnZiehen).isEnabled());
+        assertFalse(kampf.findViewById(R.id.btnArZiehen).isEnabled());
+        arKnopf(R.id.btnArZiehen);
+        assertEquals(4, liste(R.id.lstHandCards).getAdapter().getItemCount());
+        assertFalse(kampf.findViewById(R.id.btnArZiehen).isEnabled());
         arKnopf(R.id.btnArRundeBeenden);
         assertEquals("Runde: 3", text(R.id.txtRunde));
         assertEquals(List.of("12(6)", "2(6)"), texte(R.id.tvMana));
@@ -333,13 +338,17 @@
 
     /**
      * The AR panels are removed from the view tree when closed, so findViewById returns null after
-     * a cancel, a choice or an attack. Playing into slot 1 costs 3 mana, and the direct attack
-     * takes the opponent from 20 to 18.
+     * a cancel, a choice or an attack. Before drawing, a click on a hand card opens no position
+     * list and the hand stays at 3. Playing into slot 1 costs 3 mana, and the direct attack takes
+     * the opponent from 20 to 18.
      */
     @Test
     public void arAusspielenUndDirektangriff() {
         kampf = beginnen(skelett(), drache(), true);
         platzieren(kampf);
+        arKlicken(R.id.lstHandCards, 0);
+        assertNull(kampf.findViewById(R.id.lstArPosition));
+        assertEquals(3, liste(R.id.lstHandCards).getAdapter().getItemCount());
         arKnopf(R.id.btnArZiehen);
 
         arKlicken(R.id.lstHandCards, 0);
@@ -363,8 +372,9 @@
 
     /**
      * After the turn ends, the player's skeleton in slot 0 can target the computer's 2 goblins.
-     * Attacking the first leaves the other and brings the opponent from 20 to 19. Ending the turn
-     * also closes an open position list.
+     * Attacking the first leaves the other and brings the opponent from 20 to 19. A second click on
+     * the same attacker in that turn opens no target list and leaves life unchanged. Ending the
+     * turn also closes an open position list.
      */
     @Test
     public void arAngriffszieleUndZugendeSchliesstPanel() {
@@ -385,10 +395,73 @@
         assertNull(kampf.findViewById(R.id.lstArAngriffsziele));
         assertEquals(List.of("", "Goblin", "", "", ""), Ablauf.namen(liste(R.id.arLstGegnerFeldkarten)));
         assertEquals(List.of("20", "19"), texte(R.id.tvHealth));
+        arKlicken(R.id.arLstSpielerFeldkarten, 0);
+        assertNull(kampf.findViewById(R.id.lstArAngriffsziele));
+        assertEquals(List.of("", "Goblin", "", "", ""), Ablauf.namen(liste(R.id.arLstGegnerFeldkarten)));
+        assertEquals(List.of("20", "19"), texte(R.id.tvHealth));
 
         arKlicken(R.id.lstHandCards, 0);
         assertNotNull(kampf.findViewById(R.id.lstArPosition));
         arKnopf(R.id.btnArRundeBeenden);
         assertNull(kampf.findViewById(R.id.lstArPosition));
     }
+
+    /**
+     * Two skeletons played in the AR view take the mana from 6 through 3 to 0. Position 1 comes
+     * first, so position 0 is the first slot whether the list shows all slots or only free ones.
+     * With no mana left, a click on a hand card opens no position list.
+     */
+    @Test
+    public void arAusspielenOhneManaOeffnetKeinePosition() {
+        kampf = beginnen(skelett(), goblin(), true);
+        platzieren(kampf);
+        arKnopf(R.id.btnArZiehen);
+
+        arKlicken(R.id.lstHandCards, 0);
+        arKlicken(R.id.lstArPosition, 1);
+        assertEquals(List.of("3(6)", "0(6)"), texte(R.id.tvMana));
+        arKlicken(R.id.lstHandCards, 0);
+        arKlicken(R.id.lstArPosition, 0);
+        assertEquals(List.of("Skelett", "Skelett", "", "", ""), Ablauf.namen(liste(R.id.arLstSpielerFeldkarten)));
+        assertEquals(List.of("0(6)", "0(6)"), texte(R.id.tvMana));
+        assertEquals(2, liste(R.id.lstHandCards).getAdapter().getItemCount());
+
+        arKlicken(R.id.lstHandCards, 0);
+        assertNull(kampf.findViewById(R.id.lstArPosition));
+        assertEquals(2, liste(R.id.lstHandCards).getAdapter().getItemCount());
+    }
+
+    /**
+     * A win by a direct attack from the AR view and a loss after ending the turn with the AR
+     * button show the same dialogs as in 2D. Their loot button starts KampfendeActivity with the
+     * winner and whether the player won.
+     */
+    @Test
+    public void arSiegUndNiederlageOeffnenDasKampfende() {
+        kampf = feldkarteBereit(riese(), drache());
+        platzieren(kampf);
+        arKlicken(R.id.arLstSpielerFeldkarten, 0);
+        arKnopf(R.id.btnArAngreifenDirekt);
+        assertNull(kampf.findViewById(R.id.btnArAngreifenDirekt));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Sieg", ((TextView) dialog.findViewById(R.id.txtTitel)).getText().toString());
+        dialog.findViewById(R.id.btnBeute).performClick();
+        Intent ende = shadowOf(kampf).getNextStartedActivity();
+        assertEquals(KampfendeActivity.class.getName(), ende.getComponent().getClassName());
+        assertEquals("Meins", ende.getStringExtra("Gewinner"));
+        assertTrue(ende.getBooleanExtra("gewonnen", false));
+
+        kampf = beginnen(drache(), riese(), true);
+        platzieren(kampf);
+        arKnopf(R.id.btnArZiehen);
+        arKnopf(R.id.btnArRundeBeenden);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Niederlage", ((TextView) dialog.findViewById(R.id.txtTitel)).getText().toString());
+        dialog.findViewById(R.id.btnBeute).performClick();
+        ende = shadowOf(kampf).getNextStartedActivity();
+        assertEquals(KampfendeActivity.class.getName(), ende.getComponent().getClassName());
+        assertEquals("Gegner", ende.getStringExtra("Gewinner"));
+        assertFalse(ende.getBooleanExtra("gewonnen", true));
+    }
 }
